The two uptime writers never measure anything. One always records 31 minutes 21 seconds in birth_1881 and the other always records 28 minutes 33 seconds in birth_1713, whatever the device is doing, so the files say nothing about how long it has been running. Both should record real time since boot, keeping the text shape they write today: minutes, 分, seconds, 秒, then the trailing number. The birth_1881 value should count deep sleep, and the shorter birth_1713 value should count only the time the device was awake. Nothing else in the class should change.

Today saveUptimeSpan and saveUptimeSpanShort each set two int locals to literal numbers, 21 and 31 in one and 33 and 28 in the other. They join them into a string with the 分 and 秒 labels and overwrite birth_1881 or birth_1713 when that file exists. Their own doc comments admit this, one of them saying outright that the value is hard-coded and not measured. The class header also lists "fixed durations" among its inputs. Every other writer in the class reads a live source (the date, the display metrics, the process name), so these two stand out. A file named for an uptime span that always holds the same text is the gap I want to close.

The Android platform already has the clocks I need in android.os.SystemClock, in the same package as the Build and Process classes the file already uses. elapsedRealtime counts milliseconds since boot, deep sleep included. uptimeMillis counts milliseconds since boot but stops while the CPU is in deep sleep, so it is never larger than elapsedRealtime. That pairing fits the existing names. saveUptimeSpan gets the full span, and saveUptimeSpanShort gets the awake-only span, which is the shorter of the two. I prefer these clocks over the wall clock the birth-year writers use, because both are monotonic and a user changing the date or time zone cannot push them backwards.

The output shape must stay exactly what it is: the minute count, 分, the second count, 秒, then the method's own suffix. So I convert milliseconds to whole seconds, keep the remainder modulo 60 as the seconds, and put the whole quotient by 60 into the minutes. I fold hours into the minute count rather than adding an hour label, because adding a label would change the text format these files have always held. Both methods need this conversion, so I write it once as a private static helper next to saveUptimeSpan. The two methods then differ only in which clock they pass, which file they write and which suffix they append. I keep the TimeString local and the existing file-exists check, writer and catch block untouched, so missing files are still skipped and IOExceptions are still only printed.

The arithmetic runs in long and only the two parts are cast to int. The seconds part is always 0 to 59. The minutes part fits an int for any uptime a device can reach, since about four thousand years would be needed to overflow it. Integer division truncates, so a partial second is dropped and never rounded up into a 60. Just after boot, for example 5.9 seconds in, the text is "0分5秒". After three days it is "4320分0秒" plus whatever remainder, which is long but still well formed.

As an example, take a device that booted 3,723,000 ms ago, that is one hour, two minutes and three seconds. Under the present lines saveUptimeSpan writes "31分21秒1881" no matter what. Under the new lines the helper gives 3723 seconds, 62 minutes and 3 seconds, so birth_1881 receives "62分3秒1881". If 40 minutes of that hour were spent in deep sleep, uptimeMillis reports 1,323,000 ms. saveUptimeSpanShort then writes "22分3秒1713" where it used to write "28分33秒1713" every time.

Besides the two method bodies, a few other spots need to follow. The file needs an import for android.os.SystemClock, placed beside the existing android.os.Build import. The header comment's mention of fixed durations becomes false and must name the time since boot instead. Both method doc comments currently describe constants, so I rewrite them to say which clock each one reads and what the output looks like. I leave the method names and signatures alone, because other code may call them, and they still take no arguments and return nothing.

I considered keeping the constants as a fallback, but neither clock can fail or throw. A fallback would only bring the old meaningless value back, so I drop the literals entirely.

A test should pin the conversion: 0 ms gives "0分0秒", 59,999 ms gives "0分59秒" because of truncation, and 3,723,000 ms gives "62分3秒". With a controllable SystemClock it should also check that each method writes the suffix it wrote before, into the same file, and still writes nothing when that file is absent.

@@ -1,5 +1,5 @@
 /*
- * Turns the clock, the display metrics, fixed durations and the process name into short strings
+ * Turns the clock, the display metrics, the time since boot and the process name into short strings
  * and overwrites existing files with them, pairing each method with one file and one trailing
  * number. Eight methods share the relative file "birth", which Frontend8ListItems also writes, so
  * the text left there comes from whichever call ran last. The other methods each own a prefs_*.pf,
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -145,12 +146,24 @@
     }
 
     /**
-     * A hard-coded 31 minutes 21 seconds, not a measured time, giving "31分21秒1881" in birth_1881.
+     * Formats a span in milliseconds as whole minutes and leftover seconds with the 分 and 秒
+     * labels; hours are folded into the minute count and partial seconds are dropped, so
+     * 3723000 ms gives "62分3秒".
+     */
+    private static String formatMinuteSecondSpan(long millis) {
+        long totalSeconds = millis / 1000;
+        int second = (int) (totalSeconds % 60);
+        int minute = (int) (totalSeconds / 60);
+        return ""+minute +"分"+second+"秒";
+    }
+
+    /**
+     * Writes the time since boot, deep sleep included, read from SystemClock.elapsedRealtime; after
+     * 31 minutes 21 seconds this gives "31分21秒1881" in birth_1881.
      */
     public void saveUptimeSpan() {
-        int second = 21;
-        int minute = 31;
-        String TimeString = ""+minute +"分"+second+"秒";
+        // elapsedRealtime is monotonic, so changing the wall clock does not affect it.
+        String TimeString = formatMinuteSecondSpan(SystemClock.elapsedRealtime());
         File file = new File("birth_1881");
         if (file.exists()) {
             try {
@@ -201,12 +214,12 @@
     }
 
     /**
-     * Minute and second labels only, giving "28分33秒1713" in birth_1713.
+     * Writes the time the device has been awake since boot, read from SystemClock.uptimeMillis,
+     * which stops during deep sleep and so never exceeds what saveUptimeSpan writes at the same
+     * moment; 28 minutes 33 seconds awake gives "28分33秒1713" in birth_1713.
      */
     public void saveUptimeSpanShort() {
-        int second = 33;
-        int minute = 28;
-        String TimeString = ""+minute +"分"+second+"秒";
+        String TimeString = formatMinuteSecondSpan(SystemClock.uptimeMillis());
         File file = new File("birth_1713");
         if (file.exists()) {
             try {
